The read receipt sheet for a message can list the same person more than once. A marker counts when it references either the server id or the remote id of the message. So a reader whose receipts arrive under both ids gets two rows, with two different "read … ago" times. The rows also appear in whatever order the conversation stores its markers, so it is hard to see who read the message most recently. Each reader should appear exactly once, showing their latest read time, and the list should be ordered with the most recent reader first.

Today setupDialog walks every read marker of the conversation and keeps each one that passes two tests. Its message id must equal either messageSId or messageRid. Its sender must not equal the bare JID string of the conversation's account. Every marker that passes goes straight into filterList. ReadReceiptAdapter then renders one row per entry, in list order. Nothing in that loop relates one marker to another. Two markers from the same sender both survive whenever they pass, and the order of the rows is simply the order of getReadMarkerList().

The match on either id is deliberate, as the comment in the loop says. A receipt may reference the stanza id the server assigned or the id the sending client chose. The side effect is that one reader can be represented twice: once by a marker carrying the server id and once by a marker carrying the remote id. getView resolves each row's sender to a contact and prints its display name and the time since the marker's timestamp. So the user sees the same name twice with two different times, which reads like a bug rather than information.

Here is a concrete case. Suppose the markers are, in stored order, Bob on the server id at timestamp 1000, Carol on the remote id at 1500, and Bob again on the remote id at 2000. Today the sheet shows three rows: Bob (1000), Carol (1500), Bob (2000). What I want is two rows: Bob (2000) first, then Carol (1500). A second case with a single marker from Alice produces one row for Alice both today and afterwards, so the ordinary case is unaffected.

For the reduction I collect the matching markers into a map keyed by getSenderJid(). The sender value is already compared against a String and handed to Jid.fromString, so it is a String and works directly as a key. A small helper stores a marker only when its sender has no entry yet, or when the new marker's timestamp is strictly greater than the stored one. On equal timestamps the first marker seen stays. That choice is arbitrary but deterministic, and both candidates would render identically anyway. I use a LinkedHashMap so that, before sorting, the entries keep the order in which each sender first appeared. Replacing the value for an existing key does not move it in a LinkedHashMap.

I considered deduplicating on the adapter side, or inside getView by skipping rows. That is wrong: getCount would still report the raw size, and the ListView would render blank or stale recycled rows. The reduction belongs in setupDialog, before the list reaches the adapter. The adapter keeps taking a ready-made list and stays a pure renderer.

I also considered keying on the Jid object or normalising the sender to a bare JID. The self-exclusion test already compares against a bare JID string, which suggests markers probably store bare JIDs. Normalising would mean parsing inside the filter loop and handling InvalidJidException there. That widens the change beyond its purpose, so I key on the string exactly as stored.

For ordering I sort the reduced list with a comparator on getTimestamp(), newest first, using Long.compare with the arguments swapped. Collections.sort is stable. Readers with identical timestamps therefore keep their first-appearance order instead of shuffling between openings of the sheet. I write the comparator as an anonymous class held in a static final field rather than a lambda, which matches the older style of the file. Long.compare accepts the timestamp whether it is a primitive long, a boxed Long or an int, so the comparison does not depend on the exact return type.

The self-exclusion condition stays exactly as it is. The account's own markers are still dropped before they can reach the map, so the reduction never sees them. The conversation lookup, the missing null check on its result and the first-account roster lookup in getView are all untouched. They are separate concerns and not part of this feature.

Beyond the loop itself, a few other places need attention. The java.util imports need Collections, Comparator, LinkedHashMap and Map. The header comment says the markers are handed to ReadReceiptAdapter as they are kept, which would become false, so it should mention one row per reader and newest-first order. The adapter's javadoc should say the list it receives is already reduced and ordered, so nobody later re-sorts or re-filters it there.

Callers construct the sheet with the empty constructor and find it through the fragment manager, and neither depends on the row order or count. The arguments read from the bundle do not change. No stored format or protocol is involved, because this only changes how existing markers are presented.

As for edge cases: an empty marker list, or one with no matches, gives an empty map and an empty list, as before. A sender with three markers across both ids collapses to the one with the highest timestamp. If every marker comes from the account itself, the list stays empty, as today. Markers that match neither id are ignored before the map, so they cannot displace a valid entry.

A test should pin down three things. First, two markers from one sender, one per id, yield a single row carrying the later timestamp. Second, rows are ordered by descending timestamp regardless of stored order. Third, the account's own markers are still excluded. The existing menu test already obtains the sheet from the fragment manager. Checking the ListView adapter's getCount and the filterList-backed row order through it would probably be the natural way to assert this once the conversation has seeded markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing who has read a given message in a conversation. setupDialog looks
  * up the conversation by the uuid in the arguments. It keeps the read markers whose message id
- * equals the message's server id or remote id and whose sender is not the account's own bare JID,
- * and hands them to ReadReceiptAdapter. Each row resolves the sender to a roster contact and shows
+ * equals the message's server id or remote id and whose sender is not the account's own bare JID.
+ * Of those it keeps only the latest marker per sender, so a reader whose receipts reference both
+ * ids is listed once. The result is ordered newest first and handed to ReadReceiptAdapter.
+ * Each row resolves the sender to a roster contact and shows
  * the name, the avatar and how long ago the marker's timestamp was. The host must be an
  * XmppActivity, as onAttach casts the context to it.
  */
@@ -30,11 +32,26 @@
 import com.evtavia.stars.xmpp.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadReceiptBottomSheet extends BottomSheetDialogFragment {
     Context context;
     XmppActivity activity;
+
+    /**
+     * Orders read markers so the most recent reader comes first.
+     */
+    private static final Comparator<ReadMarker> NEWEST_FIRST = new Comparator<ReadMarker>() {
+        @Override
+        public int compare(ReadMarker a, ReadMarker b) {
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
     public ReadReceiptBottomSheet() {
         // Required empty public constructor
     }
@@ -60,16 +77,20 @@
         // The uuid must name a known conversation, since the result is used without a null check.
         Conversation conversation = activity.xmppConnectionService.findConversationByUuid(conversation_uuid);
         List<ReadMarker> readMarkerList = conversation.getReadMarkerList();
-        List<ReadMarker> filterList=new ArrayList<>();
+        // One entry per sender, in the order senders first appear; a later marker from the same
+        // sender replaces the stored one without moving it.
+        Map<String, ReadMarker> latestBySender = new LinkedHashMap<>();
         for (ReadMarker marker:readMarkerList){
             // A marker matches on either id, so a receipt keyed by the server id or by the remote
             // id counts; comparing against the account's bare JID string keeps the account's own
             // markers out of the list.
             if ((marker.getMessageId().equals(messageSId) || marker.getMessageId().equals(messageRid))
                     && ! marker.getSenderJid().equals(conversation.getAccount().getJid().toBareJid().toString()) ){
-                filterList.add(marker);
+                keepLatest(latestBySender, marker);
             }
         }
+        List<ReadMarker> filterList=new ArrayList<>(latestBySender.values());
+        sortNewestFirst(filterList);
 
         ListView listView=view.findViewById(R.id.listView);
         ReadReceiptAdapter adapter=new ReadReceiptAdapter(context,filterList);
@@ -78,8 +99,28 @@
     }
 
     /**
+     * Stores the marker under its sender unless a marker from the same sender with a later
+     * timestamp is already stored. On equal timestamps the marker seen first stays.
+     */
+    private static void keepLatest(Map<String, ReadMarker> latestBySender, ReadMarker marker) {
+        ReadMarker previous = latestBySender.get(marker.getSenderJid());
+        if (previous == null || marker.getTimestamp() > previous.getTimestamp()) {
+            latestBySender.put(marker.getSenderJid(), marker);
+        }
+    }
+
+    /**
+     * Sorts the markers newest first. The sort is stable, so markers with the same timestamp keep
+     * the order in which their senders first appeared.
+     */
+    private static void sortNewestFirst(List<ReadMarker> markers) {
+        Collections.sort(markers, NEWEST_FIRST);
+    }
+
+    /**
      * Backed by its own list instead of ArrayAdapter's storage, which stays empty, so getCount is
-     * overridden to report filterList's size.
+     * overridden to report filterList's size. The list arrives already reduced to one marker per
+     * sender and ordered newest first, and rows are shown in that order.
      */
     class ReadReceiptAdapter extends ArrayAdapter {
         List<ReadMarker> filterList;
